A cheque object cannot say whether it has been filled in. Bank code, branch, number and both dates are null until something sets them, a blank text box leaves an empty string instead, and an amount of zero looks like any other. Each screen has to know all this itself before it accepts a cheque. A cheque should be able to tell whether it is complete and, if not, which of the amount, the two bank codes, the number and the two dates are missing, using the field names already present in its JSON. The JSON itself must not change.

The cheque model is a bag of fields with getters and setters, and nothing in it distinguishes a cheque that can be put on a receipt from one that has only just been created. The constructor comment admits part of this: the two bank codes, the cheque number and both dates are not set there and stay null. Anyone holding such an object has to remember that fact and test for it field by field.

The gap has consequences close by. The date comparison is a bare fechaPago.equals(this.fechaVencimiento), which throws NullPointerException when fechaPago is null. The screen that edits an electronic cheque calls that comparison to set its due-day switch, and it also unboxes the amount. An answer to the question of what is still missing gives such code something to ask first, instead of each screen building its own idea of a finished cheque.

Null is not the only shape that missing data takes. The same screen fills the bank code from the first piece of the bank text box split on a dash, and splitting an empty text yields an empty string, not null. So a test for null alone would call that bank code present. I therefore treat null, empty and whitespace-only strings alike. For the amount, null and anything not above zero count as missing, because a cheque for 0.0 is simply one whose amount nobody has entered, and a negative one makes no sense as a payment.

I limit the required data to six items: importe, CodigoEntidadBanco, sucursalEntidadBanco, numeroCheque, fechaVencimiento and fechaPago. The last five are exactly those that start out null, and together with the amount they say which cheque it is, what it is worth and when it can be paid. Other things such as a description or a postal code may well be optional, and I have no ground in the model for declaring them compulsory. Whether the account number belongs in the set is a business question that still has to be checked; leaving it out is the cautious choice, since a wrongly demanded field blocks a user while an omitted one leaves things as they are today.

A lone boolean would be the smallest answer, but it would force the screen to work out again which box to highlight. So the main method, getDatosFaltantes, returns the names of what is missing, and isCompleto just asks whether that list is empty. I prefer a list to an exception because an unfinished cheque is a normal state while someone is typing, and to ready-made messages because wording belongs to the screen and not to the model.

The names need to be something callers can compare against safely. Each of these fields already has a name in its SerializedName annotation, so I give those six strings public constants and let the annotations use the same constants. The values are character for character the present ones, including the capital C of CodigoEntidadBanco, so Gson reads and writes the same keys as before. Inventing a second set of labels would leave two vocabularies for one field. The constants are compile-time strings, which is what an annotation argument requires, and being static they are skipped by Gson under its default settings.

Take a freshly constructed cheque. Today the only way to learn that it is unfinished is to call six getters and interpret null five times and 0.0 once. With the new method the result is importe, CodigoEntidadBanco, sucursalEntidadBanco, numeroCheque, fechaVencimiento, fechaPago, in that order, and isCompleto gives false.

Take next a cheque with importe 1500.0, bank code "007", a branch of two spaces, number "00012345" and both dates set to "2020-05-10". A null check on the branch passes today, although nothing usable is there. The new method returns a list holding only sucursalEntidadBanco. Once the branch becomes "123", the list is empty and isCompleto gives true. Trimming is only for the test; the stored value keeps its spaces.

I deliberately check presence and not validity. The dates are plain strings here and nothing near them states a format, so parsing them would be a guess that might reject cheques already saved. Nor do I make setters refuse blanks or make the date comparison tolerate null, since both would alter what present callers get. The answer is computed on each call and not held in a field, so it cannot go stale after a setter and adds nothing to the JSON.

Tests should pin the six names and their order for a new object, the empty list for a full cheque, and each item missing on its own. They should cover null, empty and blank strings, and amounts of null, 0.0, -1.0 and 0.01, of which only the last counts as present. A Gson round trip checking the six literal keys guards against someone later renaming a constant's value without noticing that it is also the wire name. The constructor comment should also say what a new object reports, since that follows directly from the defaults it describes.

@@ -13,12 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChequeElectronicoModel extends GenericModel {
+
+    /**
+     * Names of the data a cheque needs to be complete, as getDatosFaltantes reports them. They are
+     * also the JSON keys of those fields, so their values must not change.
+     */
+    public static final String CAMPO_IMPORTE = "importe";
+    public static final String CAMPO_CODIGO_ENTIDAD_BANCO = "CodigoEntidadBanco";
+    public static final String CAMPO_SUCURSAL_ENTIDAD_BANCO = "sucursalEntidadBanco";
+    public static final String CAMPO_NUMERO_CHEQUE = "numeroCheque";
+    public static final String CAMPO_FECHA_VENCIMIENTO = "fechaVencimiento";
+    public static final String CAMPO_FECHA_PAGO = "fechaPago";
 
     @SerializedName("id")
     String id;
 
-    @SerializedName("importe")
+    @SerializedName(CAMPO_IMPORTE)
     Double importe;
 
     @SerializedName("imagenChequeString")
@@ -63,20 +77,20 @@
         return fechaPago.equals(this.fechaVencimiento);
     }
 
-    @SerializedName("CodigoEntidadBanco")
+    @SerializedName(CAMPO_CODIGO_ENTIDAD_BANCO)
     String CodigoEntidadBanco;
 
-    @SerializedName("sucursalEntidadBanco")
+    @SerializedName(CAMPO_SUCURSAL_ENTIDAD_BANCO)
     String sucursalEntidadBanco;
 
-    @SerializedName("numeroCheque")
+    @SerializedName(CAMPO_NUMERO_CHEQUE)
     String numeroCheque;
 
 
-    @SerializedName("fechaVencimiento")
+    @SerializedName(CAMPO_FECHA_VENCIMIENTO)
     String fechaVencimiento;
 
-    @SerializedName("fechaPago")
+    @SerializedName(CAMPO_FECHA_PAGO)
     String fechaPago;
 
     @SerializedName("seleccionado")
@@ -84,7 +98,8 @@
 
     /**
      * CodigoEntidadBanco, sucursalEntidadBanco, numeroCheque, fechaVencimiento and fechaPago are
-     * not set here and remain null; seleccionado stays false like chequePropio.
+     * not set here and remain null; seleccionado stays false like chequePropio. importe starts at
+     * 0.0, so getDatosFaltantes names it together with those five on a new object.
      */
     public ChequeElectronicoModel() {
         this.id = "";
@@ -164,6 +179,35 @@
 
     public final boolean isSeleccionado() {
         return this.seleccionado;
+    }
+
+    /**
+     * Names, by the CAMPO_ constants and in their order, the data this cheque still lacks: an
+     * importe that is null or not above zero, or a bank code, number or date that is null or
+     * blank. The list is empty when nothing is missing; the content of the dates is not checked.
+     */
+    public final List<String> getDatosFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (this.importe == null || this.importe <= 0) {
+            faltantes.add(CAMPO_IMPORTE);
+        }
+        agregarSiFalta(faltantes, CAMPO_CODIGO_ENTIDAD_BANCO, this.CodigoEntidadBanco);
+        agregarSiFalta(faltantes, CAMPO_SUCURSAL_ENTIDAD_BANCO, this.sucursalEntidadBanco);
+        agregarSiFalta(faltantes, CAMPO_NUMERO_CHEQUE, this.numeroCheque);
+        agregarSiFalta(faltantes, CAMPO_FECHA_VENCIMIENTO, this.fechaVencimiento);
+        agregarSiFalta(faltantes, CAMPO_FECHA_PAGO, this.fechaPago);
+        return faltantes;
+    }
+
+    public final boolean isCompleto() {
+        return getDatosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String campo, String valor) {
+        // An empty text box leaves "" and not null, so both count as missing.
+        if (valor == null || valor.trim().isEmpty()) {
+            faltantes.add(campo);
+        }
     }
 
     public final void setBeneficiario(String beneficiario) {
